The block's registry path "pumpkin_pressure_plate" is typed twice: once in the ObjectHolder id and once in the block's registry name. If one is renamed without the other, injection silently fails and the item supplier breaks. The path should be written in only one place.

The outer element class gets the block through the ObjectHolder annotation on the static `block` field, whose id is the literal "pumpkin_patch:pumpkin_pressure_plate". CustomBlock's constructor separately calls setRegistryName with the literal "pumpkin_pressure_plate". The two strings must agree, because Forge fills `block` only when it finds an entry under exactly the id in the annotation. The item supplier in initElements passes `block` to the BlockItem and calls `block.getRegistryName()`. If the two literals ever drift, for example by renaming only the constructor's string to "pumpkin_plate", `block` stays null and that supplier throws a NullPointerException at item registration. Nothing in the code ties the two strings together.

I want one private compile-time constant holding the path, used in both places. The annotation value can be "pumpkin_patch:" + the constant, because concatenating a literal with a static final String is still a constant expression, so it is a legal annotation value. The nested CustomBlock is static and can read a private static field of the enclosing class directly. I considered deriving the item's name some other way. But the item already takes its name from the block, so the only duplicated piece is this pair of literals. I leave the namespace prefix as a literal, since nothing else in this class repeats it.

Nothing a caller sees changes. The constant is private, `block` keeps its name, type and public static final modifiers, and the resolved strings are identical. Today the annotation id is "pumpkin_patch:pumpkin_pressure_plate" and the registry name is "pumpkin_pressure_plate". With the constant, the same two values come out. The saved block id, and with it existing worlds, stays the same. The existing test's entry pairing "pumpkin_pressure_plate" with PumpkinPressurePlateBlock.block still pins this: it should continue to find a non-null block under that name. The header comment and the comment about the supplier reading the injected field remain accurate.

@@ -29,7 +29,10 @@
 
 @PumpkinPatchModElements.ModElement.Tag
 public class PumpkinPressurePlateBlock extends PumpkinPatchModElements.ModElement {
-	@ObjectHolder("pumpkin_patch:pumpkin_pressure_plate")
+	// Single source for the registry path; the ObjectHolder id and setRegistryName must agree,
+	// otherwise block is never injected and the item supplier fails on a null block.
+	private static final String REGISTRY_NAME = "pumpkin_pressure_plate";
+	@ObjectHolder("pumpkin_patch:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public PumpkinPressurePlateBlock(PumpkinPatchModElements instance) {
 		super(instance, 51);
@@ -47,7 +50,7 @@
 			// with Sensitivity.MOBS.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("pumpkin_pressure_plate");
+			setRegistryName(REGISTRY_NAME);
 		}
 		/**
 		 * Returns a fixed 5 for every state, position and face.
